The rewarded ad wrapper forwards every event to Unity with the same hand-written block: check the listener for null, then wrap the call in a Runnable for UnityTools.callUnity. This repeats in nine places. Show failures are reported twice and the two copies differ. The early rejection in showAd checks the listener inside the posted Runnable, while the SDK's show-failure callback checks it outside. Each event should go through one shared forwarding path, and there should be one way to report a show failure. What Unity receives, including every code and message, must stay exactly as it is today.

Each callback in this wrapper follows the same shape. loadAd's onError and onAdLoaded, and all six methods of the interaction callback attached in showAd, first test whether their listener is non-null. They then call UnityTools.callUnity with an anonymous Runnable that makes one call on the listener. Only that one inner call changes from event to event. The rest is the null test, the callUnity call and the Runnable scaffolding, about eight lines of ceremony around one line of meaning. With this many copies, it is hard to see which events get special handling and which are plain pass-throughs.

The show-failure path is the clearest case of drift. The early rejection in showAd, taken when the activity is missing, no ad is loaded, or a show is already running, always calls callUnity. It tests the listener only inside the Runnable before calling onAdShowFailed(-1002, "INVALID PARAMETERS"). The SDK's onAdShowFailed does the reverse: it tests the listener first and posts only if one exists. Inside the Runnable it also picks between the model's code and message and the fallback -1000 "UNKNOWN ERROR". These are two versions of the same report, and nothing in the code explains why they differ.

I want one small private helper that takes a listener and a Runnable and calls UnityTools.callUnity only when the listener is non-null. It does exactly what the repeated if-blocks do now. I also want a second helper that reports a show failure with a given code and message through the first. Every event then becomes a single call to the forwarding helper with its one-line Runnable. The guard in showAd and the SDK's onAdShowFailed both use the show-failure helper.

The forwarding helper's listener parameter has to be typed as Object. The wrapper uses two listener types: PAGAdLoadListener for loading and RewardedAdInteractionListenerWrapper for showing. Nothing here shows that they share a supertype. The helper only compares the listener to null, so Object is enough, and each Runnable still closes over the correctly typed final listener to make its call. The show-failure helper can take the concrete RewardedAdInteractionListenerWrapper, because it calls onAdShowFailed itself.

I keep anonymous Runnables instead of switching to lambdas, because the file uses anonymous classes everywhere. It probably builds at a language level where lambdas are not available, and I should not assume otherwise.

The guard is where the helper changes the mechanics most. Today, with a null listener, the guard still hands a Runnable to callUnity, and that Runnable does nothing when it runs. After the change, a null listener means nothing is posted at all. Nothing reaches Unity in either case, so the caller sees no difference. For a non-null listener the result is the same. Take showAd(null, L): today callUnity runs a Runnable that calls L.onAdShowFailed(-1002, "INVALID PARAMETERS"). Afterwards forwardShowFailed posts a Runnable that makes exactly that call.

For the SDK's onAdShowFailed, I decide between the model's values and the fallback before posting rather than inside the Runnable. Either forwardShowFailed(listener, pagErrorModel.getErrorCode(), pagErrorModel.getErrorMessage()) or forwardShowFailed(listener, -1000, "UNKNOWN ERROR") is called. The only mechanical difference is when the getters run: now on the SDK's callback thread as the failure arrives, instead of later when Unity runs the Runnable. The SDK passes the error model in at the moment of failure and most likely never changes it afterwards, so the values Unity receives are the same. With a null model, onAdShowFailed(null) still ends in listener.onAdShowFailed(-1000, "UNKNOWN ERROR"). With a null listener, forward drops the report, as the outer if-check does today. The existing test that calls onAdShowFailed(null) directly on the registered callback still sees the same outcome.

The isShowing handling in onAdShowFailed stays in front of the report. The flag is cleared first, then forwardShowFailed runs. The comment there still holds, because forwardShowFailed passes the failure to callUnity after the flag is already false.

onUserEarnedRewardFail has its own fallback, -1 with an empty message. It is not a show failure, so it does not use forwardShowFailed. I keep its logic inside the Runnable as it is now, including the comment about a null model and the existing brace spacing. Only the null check and callUnity call around it move into forward.

In onAdDismissed, the order also stays: the dismissal is forwarded first and isShowing is cleared afterwards. The comment there contrasts this with onAdShowFailed and says the flag is cleared after the dismissal is handed to callUnity. That remains true, because forward calls callUnity synchronously before returning. I looked at making both paths clear the flag at the same point, since the difference invites it. But whether a showAd issued from Unity's dismissal handler is accepted or rejected could depend on that order, and this task is supposed to change no behaviour. So that question stays out of scope.

I considered a larger step: pulling the anonymous PAGRewardedAdInteractionCallback out into a named inner class. It would move all six methods at once and separate the callback from showAd. But the class writes the wrapper's isShowing field and closes over the listener. Those are plain closures in the current form, and a named class would need either an instance reference or constructor parameters to replace them. That restructuring is not needed to remove the duplication. The helpers alone shrink each pass-through method to one statement, and the callback stays next to the show call it belongs to.

loadAd keeps its one real decision. onAdLoaded only stores the ad and forwards when pagRewardedAd is non-null, so a null result still leaves the previous ad in place and sends nothing to Unity. The comment above the load call still describes it correctly. onError becomes a single forward call that passes code and message through unchanged.

Both helpers go just above getAd as private static methods, because they use no instance state. UnityTools stays imported, since forward is now its only caller in the file. No public or protected signature changes. loadAd, showAd, getAd and destroy keep their shapes, so the host example that loads and shows a rewarded ad, and the tests that drive load, show and the callback, compile and behave as before.

A test should pin down a few things. First, showAd with a null activity and a non-null listener delivers exactly -1002 and "INVALID PARAMETERS". Second, a second showAd while the first is still showing is rejected with the same pair. Third, onAdShowFailed with a null model delivers -1000 and "UNKNOWN ERROR" and clears the flag, so a later showAd is not rejected as overlapping. Fourth, onUserEarnedRewardFail with a null model delivers -1 and an empty string. Finally, with a null listener, none of the callbacks throw.

@@ -33,28 +33,24 @@
         PAGRewardedAd.loadAd(adUnitId, RequestTool.createRewardedRequest(request), new PAGRewardedAdLoadListener() {
             @Override
             public void onError(final int code, final String message) {
-                if (listener != null) {
-                    UnityTools.callUnity(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(code, message);
-                        }
-                    });
-                }
+                forward(listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(code, message);
+                    }
+                });
             }
 
             @Override
             public void onAdLoaded(PAGRewardedAd pagRewardedAd) {
                 if (pagRewardedAd != null) {
                     rewardedAd = pagRewardedAd;
-                    if (listener != null) {
-                        UnityTools.callUnity(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onAdLoaded();
-                            }
-                        });
-                    }
+                    forward(listener, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onAdLoaded();
+                        }
+                    });
                 }
             }
         });
@@ -65,14 +61,7 @@
         // A call made while another show is running gets the same -1002 INVALID PARAMETERS as a
         // missing activity or ad.
         if (activity == null || rewardedAd == null || isShowing) {
-            UnityTools.callUnity(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onAdShowFailed(-1002, "INVALID PARAMETERS");
-                    }
-                }
-            });
+            forwardShowFailed(listener, -1002, "INVALID PARAMETERS");
             return;
         }
         // Set before the callback is registered and the ad is shown. onAdDismissed and
@@ -86,85 +75,68 @@
                 // Cleared before the failure is handed to callUnity, so a showAd made from Unity's
                 // handler is not rejected as overlapping.
                 isShowing = false;
-                if (listener != null) {
-                    UnityTools.callUnity(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pagErrorModel != null) {
-                                listener.onAdShowFailed(pagErrorModel.getErrorCode(), pagErrorModel.getErrorMessage());
-                            } else {
-                                listener.onAdShowFailed(-1000, "UNKNOWN ERROR");
-                            }
-                        }
-                    });
+                if (pagErrorModel != null) {
+                    forwardShowFailed(listener, pagErrorModel.getErrorCode(), pagErrorModel.getErrorMessage());
+                } else {
+                    forwardShowFailed(listener, -1000, "UNKNOWN ERROR");
                 }
             }
 
             @Override
             public void onUserEarnedReward(final PAGRewardItem pagRewardItem) {
-                if (listener != null) {
-                    UnityTools.callUnity(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onUserEarnedReward(pagRewardItem);
-                        }
-                    });
-                }
+                forward(listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onUserEarnedReward(pagRewardItem);
+                    }
+                });
             }
 
             @Override
             public void onUserEarnedRewardFail(final PAGErrorModel pagErrorModel) {
-                if (listener != null) {
-                    UnityTools.callUnity(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null error model is reported as code -1 with an empty message.
-                            int code = -1;
-                            String message = "";
-                            if(pagErrorModel != null){
-                                code = pagErrorModel.getErrorCode();
-                                message = pagErrorModel.getErrorMessage();
-                            }
-                            listener.onUserEarnedRewardFail(code, message);
+                forward(listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null error model is reported as code -1 with an empty message.
+                        int code = -1;
+                        String message = "";
+                        if(pagErrorModel != null){
+                            code = pagErrorModel.getErrorCode();
+                            message = pagErrorModel.getErrorMessage();
                         }
-                    });
-                }
+                        listener.onUserEarnedRewardFail(code, message);
+                    }
+                });
             }
 
             @Override
             public void onAdShowed() {
-                if (listener != null) {
-                    UnityTools.callUnity(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onAdShowed();
-                        }
-                    });
-                }
+                forward(listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdShowed();
+                    }
+                });
             }
 
             @Override
             public void onAdClicked() {
-                if (listener != null) {
-                    UnityTools.callUnity(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onAdClicked();
-                        }
-                    });
-                }
+                forward(listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdClicked();
+                    }
+                });
             }
 
             @Override
             public void onAdDismissed() {
-                if (listener != null) {
-                    UnityTools.callUnity(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onAdDismissed();
-                        }
-                    });
-                }
+                forward(listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdDismissed();
+                    }
+                });
                 // Unlike onAdShowFailed, this clears the flag after the dismissal is handed to
                 // callUnity.
                 isShowing = false;
@@ -182,6 +154,28 @@
     }
 
 
+    /**
+     * Hands the action to Unity through UnityTools.callUnity, or drops it when there is no
+     * listener to receive it.
+     */
+    private static void forward(Object listener, Runnable action) {
+        if (listener != null) {
+            UnityTools.callUnity(action);
+        }
+    }
+
+    /**
+     * Reports a show failure with the given code and message to the listener, if there is one.
+     */
+    private static void forwardShowFailed(final RewardedAdInteractionListenerWrapper listener, final int code, final String message) {
+        forward(listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdShowFailed(code, message);
+            }
+        });
+    }
+
     @Override
     protected PangleAd getAd() {
         return rewardedAd;
